When loading a further page of a person search fails or comes back empty, the failure is reported as if the whole search had failed, and the paging list never hears of it. Later-page failures should reach the list's paging, leaving first-page failures as they are.

The callback in requestBossList decides who hears about a failure by the message text alone. If errorMsg equals the fixed no-network text, listener.onFail is called; anything else goes to searchView.onFail. An empty or null page takes the same road, because onSuccess turns it into onFail(-1, ...), whose message is not the no-network text. The page number is at hand as page, yet it plays no part in the choice. That is right for page 1, where a failure means that the search has nothing to present. It is wrong for page 3, where the user already has results and only the next portion is missing.

Take page 3 with errorNo 500 and the message "server error". Today the comparison is false, so searchView.onFail(500, "server error") runs and the listener gets neither success nor failure. The list is then probably left waiting for its page, while the view probably puts an error state over good results. With the page taken into account, page > 1 holds and listener.onFail(500, "server error") runs instead. For page 1 with the same error both conditions are false, so the view is still told, and the no-network text still goes to the listener on every page.

I considered reporting an empty later page to the listener as a success, so that the list could simply end. That would rest on how the paging code treats an empty or null model, which I would have to check first. A failure is a signal the listener already receives from this callback when the network is down, whatever the page, so I keep to that. I also leave the message comparison in place, since it still matters for the first page.

The comment in onSuccess says that the paging listener is not told about an empty page, which stops being true for later pages, so it has to change too. I take 1 as the number of the first page. A test should pin down four cases: a server error on page 1 reaches only the view, the same error on page 2 reaches only the listener, an empty page 2 reaches the listener with -1, and the no-network text on page 1 still reaches the listener.

@@ -106,9 +106,9 @@
         bossRequest = searchRequest.requestBossList(page, "1", content, condition, new NetworkRequestCallBack<BossListModel>() {
             @Override
             public void onSuccess(BossListModel entity) {
-                // An empty or null page counts as a failure: onFail(-1, ...) runs, and because
-                // that message is not the no-network text, the view's onFail gets it and the
-                // paging listener is not told.
+                // An empty or null page counts as a failure: onFail(-1, ...) runs. On the first
+                // page the view's onFail gets it, because that message is not the no-network
+                // text; on any later page the paging listener gets it.
                 if (entity != null && !ListUtil.isEmpty(entity.getList())) {
                     // On data, the view is notified first, then the paging listener, then the
                     // header count is refreshed.
@@ -124,9 +124,12 @@
             @Override
             public void onFail(int errorNo, String errorMsg) {
                 super.onFail(errorNo, errorMsg);
-                // Only the fixed no-network message goes to the paging listener; every other error
-                // goes to the view.
-                if ("当前没有网络连接，请连接后重试".equals(errorMsg)) {
+                // A failure on a later page always goes to the paging listener, because the
+                // search itself already has results. On the first page only the fixed no-network
+                // message goes there; every other error goes to the view.
+                boolean isLaterPage = page > 1;
+                boolean isNoNetwork = "当前没有网络连接，请连接后重试".equals(errorMsg);
+                if (isLaterPage || isNoNetwork) {
                     listener.onFail(errorNo, errorMsg);
                 } else {
                     searchView.onFail(errorNo, errorMsg);
